A game that needs several permissions has to send the provider one CHECK_SELF_PERMISSION call for each, because each call answers exactly one name. That costs a cross-process round trip per permission.

Please let a game ask about all of them at once. A CHECK_SELF_PERMISSIONS call should take a string array in the request_game_permissions extra, next to the existing request_game_pkg, and return an int array under PERMISSION_RESULTS, one entry per name in the same order. Each name follows the same rule as the single check, and a repeated name is decided only once. Existing calls must keep their answers.

The provider answers permission questions in call, which dispatches on the method string. CHECK_SELF_PERMISSION takes one permission name in arg and the game package in the request_game_pkg extra, and it replies with one int under PERMISSION_RESULT. Nothing in that exchange can carry a second permission, so a game that wants the camera, the microphone and storage has to cross the process boundary three times and put the three answers together itself.

The single-name shape comes from arg being a single String, so the batch form needs another place for its input. The extras bundle already carries the package name, and a Bundle holds a string array natively. I therefore read the names from extras under request_game_permissions and leave arg unused for the new method.

I considered teaching CHECK_SELF_PERMISSION to accept the array as well, for instance when arg is null. Today a null arg makes that branch return null, and a caller may depend on that. A reply whose shape depends on which inputs were filled in is also harder to use correctly. A separate method string, CHECK_SELF_PERMISSIONS, keeps the existing exchange as it is and lets the new one have its own reply key, PERMISSION_RESULTS, which holds an int array rather than an int.

The more important question is where the rule itself should live. At the moment it is written inside the single branch. If the host process holds the permission, PermissionChecker().checkPermission decides for the game. Otherwise PermissionChecker().requestPermission is started with needResult = false and the reply is PERMISSION_DENIED. Copying that into a second branch would give two versions of one rule that could drift apart. I move it into checkGamePermission, which returns the int for one permission, and both branches use it. The single branch then only has to read the package and put that int into a bundle.

The batch function, checkGamePermissions, builds an IntArray with one slot per requested name and fills it in index order. The caller can then pair names and results by position, which is the convention Android itself uses for onRequestPermissionsResult. I do not send the names back in the reply, because the caller already has the array it sent.

A repeated name needs some thought, since each lookup of a permission the host lacks has a side effect: it starts a request. If the same missing permission appears twice, a plain loop would start two requests for it. I keep the decided values in a map and use getOrPut, so each distinct name is decided once and the repeated slot gets the same value. This also guarantees that two slots for the same name never disagree within one reply.

Take a concrete call on API 23 or later with the names android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.CAMERA again. The host holds the camera permission but not the microphone one, and PermissionChecker confirms the camera for the game. Under the present lines the method string CHECK_SELF_PERMISSIONS matches no branch, so call reaches its final return null. Under the new lines the reply holds 0, -1, 0 under PERMISSION_RESULTS, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One request is started, for the microphone, and the camera is looked up once.

The single call gives the same answer before and after. With arg set to android.permission.RECORD_AUDIO and the same host state, the present lines start a request and put -1 under PERMISSION_RESULT, and the new lines do exactly that through checkGamePermission. With android.permission.CAMERA, both put 0 there. If the host holds a permission but PermissionChecker refuses the game, both give -1 and start no request.

The smaller edge cases follow the single check. When request_game_permissions is absent, the batch call returns null, just as a null arg does. An empty array yields an empty int array, which is the honest answer to an empty question. The package name is still demanded with the same non-null assertion, after the version check, so a call without request_game_pkg fails in the same way in both forms.

Below API 23 the single branch builds no bundle and falls through to return null, and I keep the batch branch consistent with that. One consequence suits callers: a host that does not know the new method also returns null for it, so a game can treat null as "no batch answer" and go back to single calls. Inventing a different result for old platforms would change what the provider claims there, and that is a separate decision.

Since context.checkSelfPermission only exists from API 23, moving it out of the guarded block takes it out of lint's view of the SDK_INT check. I mark both new functions with TargetApi for Build.VERSION_CODES.M and call them only inside that check. The annotation is part of the platform, so it needs only an import, along with one for Context in the parameter lists. I do not give the new functions a PatchProxy check of their own, because call already returns early when proxyResult.isSupported is true, before any branch runs.

With two check methods sharing some extras and not others, the strings are easy to mistype, and CHECK_SELF_PERMISSION and CHECK_SELF_PERMISSIONS differ by one letter. I name the method strings and bundle keys as private constants in the companion object, with clearly different identifiers for the two methods. The values already in use stay character for character the same, including the PERMISSION_RESULT key that the IS_NEED_MANAGER_PERMISSION reply shares. The comments need attention too: the one saying that "neither branch" runs without a context is no longer right once there are three branches, the header should mention the batch call, and a short description on call should state what each method reads and returns.

One thing still has to be checked outside these lines. A batch with several missing permissions starts several requests in quick succession. A game sending the same names one by one does that today, so PermissionChecker probably copes with it, but the requests now arrive closer together, and it is worth confirming that none is dropped.

A test should pin down the order of the results with a mix of granted and denied names, and confirm that a repeated missing name starts exactly one request. It should also check that a missing array gives null and an empty one gives an empty array. For the single method, it should assert the value under PERMISSION_RESULT in three cases: the host lacks the permission, the host holds it and the game is refused, and both hold it. Those three cases show that moving the rule into checkGamePermission has not altered it.

@@ -3,14 +3,17 @@
  * getType, insert and delete return null or 0 unless a patch result takes over. For
  * CHECK_SELF_PERMISSION the host process must hold the permission itself before PermissionChecker
  * is asked about the requesting game package. If the host lacks it, a request is started and a
- * denial is reported at once. For IS_NEED_MANAGER_PERMISSION the answer is fetched from another
+ * denial is reported at once. CHECK_SELF_PERMISSIONS applies the same rule to several permissions
+ * and answers them in one reply. For IS_NEED_MANAGER_PERMISSION the answer is fetched from another
  * provider through ProviderCaller, then kept in two fields that are read and written under the
  * instance lock.
  */
 package com.bd.ad.mira.permission
 
+import android.annotation.TargetApi
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -71,16 +74,27 @@
         } else 0
     }
 
+    /**
+     * Dispatches on method:
+     * - CHECK_SELF_PERMISSION reads one permission name from arg and the game package from
+     *   request_game_pkg, and replies with an int under PERMISSION_RESULT.
+     * - CHECK_SELF_PERMISSIONS reads a string array from request_game_permissions and the game
+     *   package from request_game_pkg, and replies with an int array under PERMISSION_RESULTS that
+     *   has one entry per requested name, in the same order.
+     * - IS_NEED_MANAGER_PERMISSION replies with a boolean under PERMISSION_RESULT.
+     *
+     * Any other method gets null, and so do both checks below API 23.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // A supported patch result skips the dispatch below, the same as in the other overrides.
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(method, arg, extras), this, patchRedirect, false, 651)
         if (proxyResult.isSupported) {
             return proxyResult.result as Bundle?
         }
-        // Without a context neither branch runs, and the method returns null.
+        // Without a context no branch runs, and the method returns null.
         context?.let { context ->
             when (method) {
-                "CHECK_SELF_PERMISSION" -> {
+                METHOD_CHECK_PERMISSION -> {
                     // arg 为权限名，extras 中带有请求权限的游戏包名
                     if (arg == null) {
                         return null
@@ -89,47 +103,75 @@
                     // Below API 23 this branch builds no bundle, so the method falls through to
                     // return null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val pkg = extras?.getString("request_game_pkg")!!
-                        // GRANTED is reported only when the host holds the permission and
-                        // PermissionChecker also confirms it for pkg.
-                        return if (context.checkSelfPermission(arg) == PackageManager.PERMISSION_GRANTED) {
-                            val result = PermissionChecker().checkPermission(pkg, arg)
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "PERMISSION_RESULT",
-                                if (result) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                            )
-
-                            bundle
-                        } else {
-                            // The request is made with needResult = false, so the reply does not
-                            // wait for it and always carries DENIED.
-                            PermissionChecker().requestPermission(
-                                pkg,
-                                arg,
-                                needResult = false
-                            )
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "PERMISSION_RESULT",
-                                PackageManager.PERMISSION_DENIED
-                            )
-                            bundle
-                        }
+                        val pkg = extras?.getString(KEY_GAME_PACKAGE)!!
+                        val bundle = Bundle()
+                        bundle.putInt(KEY_RESULT, checkGamePermission(context, pkg, arg))
+                        return bundle
                     }
                 }
-                "IS_NEED_MANAGER_PERMISSION" -> {
+                METHOD_CHECK_PERMISSION_BATCH -> {
+                    val permissions = extras?.getStringArray(KEY_GAME_PERMISSIONS)
+                    if (permissions == null) {
+                        return null
+                    }
+
+                    // Below API 23 this falls through to return null, as the single check does.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val pkg = extras?.getString(KEY_GAME_PACKAGE)!!
+                        val bundle = Bundle()
+                        bundle.putIntArray(KEY_RESULTS, checkGamePermissions(context, pkg, permissions))
+                        return bundle
+                    }
+                }
+                METHOD_NEED_MANAGER -> {
                     // The first successful call goes to another provider; later calls read the
                     // cached fields.
                     val isNeedManager = isNeedManagerPermission()
                     val bundle = Bundle()
-                    bundle.putBoolean("PERMISSION_RESULT", isNeedManager)
+                    bundle.putBoolean(KEY_RESULT, isNeedManager)
                     return bundle
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Decides one permission for the game pkg. GRANTED is returned only when the host holds the
+     * permission and PermissionChecker also confirms it for pkg.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkGamePermission(context: Context, pkg: String, permission: String): Int {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made with needResult = false, so the reply does not wait for it and
+            // always carries DENIED.
+            PermissionChecker().requestPermission(
+                pkg,
+                permission,
+                needResult = false
+            )
+            return PackageManager.PERMISSION_DENIED
+        }
+        val result = PermissionChecker().checkPermission(pkg, permission)
+        return if (result) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Decides every entry of permissions and returns the results in the same order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkGamePermissions(
+        context: Context,
+        pkg: String,
+        permissions: Array<out String>
+    ): IntArray {
+        // A name that occurs twice is decided once, so a missing permission starts one request.
+        val decided = HashMap<String, Int>()
+        return IntArray(permissions.size) { index ->
+            val permission = permissions[index]
+            decided.getOrPut(permission) { checkGamePermission(context, pkg, permission) }
+        }
     }
 
     private fun isNeedManagerPermission(): Boolean {
@@ -183,5 +225,15 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Method names and bundle keys shared with the calling processes; the values must not
+        // change.
+        private const val METHOD_CHECK_PERMISSION = "CHECK_SELF_PERMISSION"
+        private const val METHOD_CHECK_PERMISSION_BATCH = "CHECK_SELF_PERMISSIONS"
+        private const val METHOD_NEED_MANAGER = "IS_NEED_MANAGER_PERMISSION"
+        private const val KEY_GAME_PACKAGE = "request_game_pkg"
+        private const val KEY_GAME_PERMISSIONS = "request_game_permissions"
+        private const val KEY_RESULT = "PERMISSION_RESULT"
+        private const val KEY_RESULTS = "PERMISSION_RESULTS"
     }
 }
